A screen that opens the scheme details for a result cannot hide the store reservation button, although one that simply starts the details can. Let callers who want a result make the same choice, with the button still shown unless they ask otherwise.

The details screen already knows how to hide its reservation controls: when `reserveBtnShow` is 0, `initView` sets both `tv_scheme_details_shop_reserve` and `group_designer_scheme_btn` to GONE. The gap is on the launching side. `intentActivityResult` takes only a context and a scheme id and puts only `SCHEME_ID` into the Intent, so the default of 1 always applies. Several adapters already pass 0 through `intentActivity` to suppress the controls, but a caller that needs to know whether something changed has to accept the reserve button as well.

I want `intentActivityResult` to take the same integer option and write it under `RESERVE_BTN_SHOW_KEY`. A caller could add that extra to the returned Intent itself, but then a raw key string spreads into other files, and hiding that key is the purpose of the builder. A separate builder for the hidden case would duplicate the Intent construction for a single value. A Boolean would read better in isolation, but `intentActivity` is called with 0 today, and two conventions for one setting would be easy to mix up.

With scheme id "12", the present builder yields an Intent holding only `SCHEME_ID`, the screen falls back to 1, and the controls stay. Under the new lines the same two-argument call also carries 1 explicitly, which fails the `reserveBtnShow == 0` check in the same way, so nothing changes on screen. Passing "12" and 0 makes that check true and both views go. Any other integer still leaves them alone, since only 0 is tested.

Because the parameter has a default, existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller. Two comments state that this path never carries the setting, so both have to be corrected. A test should pin that the extra is 1 when omitted and 0 when requested, that `SCHEME_ID` is still present, and that a screen opened with 0 has both views GONE.

@@ -65,8 +65,7 @@
         rv_designer_scheme_comment.layoutManager = LinearLayoutManager(this)
         rv_designer_scheme_comment.adapter = designSchemeDetailsCommentAdapter
         // reserveBtnShow defaults to 1, so only an explicit 0 from the caller hides the reserve
-        // button and its group. intentActivityResult never writes this extra, so screens it opens
-        // keep them shown.
+        // button and its group. intentActivity and intentActivityResult both write this extra.
         if (reserveBtnShow == 0){
             tv_scheme_details_shop_reserve.visibility = View.GONE
             group_designer_scheme_btn.visibility = View.GONE
@@ -303,11 +302,18 @@
         }
 
         /**
-         * Only builds the Intent, for the caller to start for a result. It omits
-         * RESERVE_BTN_SHOW_KEY, so the default of 1 applies.
+         * Only builds the Intent, for the caller to start for a result. The default
+         * reserveBtnShow of 1 keeps the reserve button visible, and 0 hides it together with its
+         * group.
          */
-        fun intentActivityResult(context: Context, schemeId: String) = Intent(context,DesignerSchemeDetailsActivity::class.java).apply {
+        @JvmOverloads
+        fun intentActivityResult(
+            context: Context,
+            schemeId: String,
+            reserveBtnShow: Int = 1
+        ) = Intent(context,DesignerSchemeDetailsActivity::class.java).apply {
             putExtra("SCHEME_ID",schemeId)
+            putExtra("RESERVE_BTN_SHOW_KEY",reserveBtnShow)
         }
     }
 }
